Pressing the delete button on a selected contact can report the wrong contact. The contact is taken from the button's tag, which is set only when the row is bound. A row that is fading out after a removal, or waiting to be rebound after the list changed, still carries its old contact. A quick second press on a row that is going away therefore reports a contact that has already been deleted. The listener should only ever receive the contact that is at that row's current position in the list, and presses on rows without a valid position should do nothing.

Today the adapter hands the contact to the listener through the view tag. In `onBindViewHolder` the delete button gets `setTag(mItems.get(position))` and the shared `mItemViewOnClickListener`. On a press, `onItemViewClick` forwards `v.getTag()` to `OnContactDeleted` if a listener is registered. The tag is only as fresh as the last bind.

RecyclerView does not rebind a row at the moment its data changes. Take a list of contacts A and B. The user presses A's delete button, and the fragment removes A and calls `notifyItemRemoved(0)`. During the removal animation A's row is still on screen, can still be tapped, and its button still carries A. A second tap passes A to `OnContactDeleted` again, although A is no longer in the list. The fragment probably looks the object up or removes it a second time. At best that is a wasted call. At worst it notifies the adapter about an index it cannot find.

The same gap appears when the caller changes the list and calls `notifyDataSetChanged`. Until the next layout pass, every visible row keeps the contact it was last bound with. If the list order changed in the meantime, a press in that window reports a contact other than the one the user expects.

The fix is to decide which contact a press means at the time of the press, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when its position is unknown because of a pending full change. Reading `mItems.get(position)` from that index gives the item at that place in the list at the time of the press. Returning early on `NO_POSITION` turns presses on dying or stale rows into no-ops.

For this to work the click handler must know its holder, not just the clicked view. So the listener moves into the `ViewHolder` constructor and calls `onItemViewClick(ViewHolder.this)`. The holder is an inner class, so it can reach the outer adapter's private method. Each holder then sets its listener once, and binding no longer has to reassign a listener and a tag on every call. The bind method shrinks to setting the name, and the shared `mItemViewOnClickListener` field and its creation in the constructor go away. Nothing else reads the tag, since the adapter owns the button.

I considered keeping the tag and comparing it against the list with `mItems.contains(tag)`. That would catch the "already removed" case, but not a row whose tag points at a contact still in the list at a different place after `notifyDataSetChanged`. It would also cost a linear scan per press. Looking the item up by adapter position handles both cases and stays constant time.

There is one extra edge case. The caller holds the same list by reference and changes it directly. It may shrink the list before sending the matching notification, and an adapter position taken in that short window can then be at or past `mItems.size()`. I add a bounds check, `position >= mItems.size()`, next to the `NO_POSITION` test, so such a press is ignored instead of throwing. The existing rule that presses are ignored while no listener is registered stays; it just becomes an early return.

Callers see no API change. `setOnItemClickListener` and `OnDeleteClickListener.OnContactDeleted(Object)` keep their names and signatures, and the fragment still receives a `ContactModel` typed as `Object`. The only visible difference is that presses on rows without a valid current position no longer reach the listener. The file's header comment, the interface javadoc, and the comments in `onItemViewClick` and `onBindViewHolder` describe the tag mechanism, so I rewrite them to describe the lookup by position.

A test should bind a holder for A with a list of A and B, remove A, call `notifyItemRemoved(0)`, and press the old holder's button: no callback is expected, where today A is reported. A second case is a normal press after binding: the listener receives exactly the contact at that position, for example B at index 1. A third case is the window after a `notifyDataSetChanged` and before layout: the press should be ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists chosen contacts by name, each with a delete button. Pressing the button passes that row's
- * ContactModel to the OnDeleteClickListener. The list is held by reference, and the adapter does
- * not remove the item itself, so the caller changes the list and notifies the adapter.
+ * Lists chosen contacts by name, each with a delete button. Pressing the button passes the
+ * ContactModel at that row's current adapter position to the OnDeleteClickListener. Presses on a
+ * row that is already being removed, or whose position is not yet known, are ignored. The list is
+ * held by reference, and the adapter does not remove the item itself, so the caller changes the
+ * list and notifies the adapter.
  */
 package com.dravavex.locationmap.adapters;
 
@@ -22,11 +24,12 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ContactModel> mItems;
-    private View.OnClickListener mItemViewOnClickListener;
 
     public interface OnDeleteClickListener {
         /**
-         * Receives the ContactModel from the delete button's tag, typed as Object.
+         * Receives the ContactModel currently shown in the pressed row, typed as Object. It is
+         * looked up by adapter position at the time of the press, so it is an item of the list
+         * at that moment.
          */
         void OnContactDeleted(Object contactModel);
     }
@@ -36,20 +39,20 @@
     public SelectedContactsAdapter(Context context, ArrayList<ContactModel> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
-        mItemViewOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick(v);
-            }
-        };
     }
 
-    private void onItemViewClick(View v) {
-        if (mEventListener != null) {
-            // The tag is the ContactModel set in onBindViewHolder; presses before a listener is
-            // registered are ignored.
-            mEventListener.OnContactDeleted(v.getTag());
+    private void onItemViewClick(ViewHolder holder) {
+        // Presses before a listener is registered are ignored.
+        if (mEventListener == null) {
+            return;
         }
+        // Resolve the contact when the button is pressed rather than when the row was bound, so a
+        // row that is animating out or waiting for a rebind cannot report a stale contact.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mEventListener.OnContactDeleted(mItems.get(position));
     }
 
     public void setOnItemClickListener(OnDeleteClickListener listener) {
@@ -69,9 +72,6 @@
     @Override
     public void onBindViewHolder(SelectedContactsAdapter.ViewHolder holder, int position) {
         holder.tvContactName.setText(mItems.get(position).getName());
-        // Reset on every bind so a recycled button deletes the contact now shown in its row.
-        holder.ibDelete.setTag(mItems.get(position));
-        holder.ibDelete.setOnClickListener(mItemViewOnClickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +83,13 @@
             // The name uses the platform id android.R.id.text1 inside row_contact_item_selected.
             tvContactName = (TextView) itemView.findViewById(android.R.id.text1);
             ibDelete = (ImageButton) itemView.findViewById(R.id.delete);
+            // Set once per holder; the contact is looked up from the adapter position on press.
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemViewClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
